The row binding in the pending-shipment order list is hard to read and easy to break. Every field of the order is fetched by looking the row up in the list again, more than a dozen times per bind and again inside the click handlers. The totals line is written out twice, once with the red-packet deduction and once without, with the shared wording copied into both. Please simplify the binding and the refund and detail handlers so that each row is looked up once and the totals text has one definition. The displayed text and the extras sent to other screens must stay exactly as they are.

Right now getView calls data.get(position) for every value it shows: goods name, state, shop name, spec, quantity, order number, creation time and unit price. Then the totals line repeats it for GoodsTypeNum, allCustomerMa, CourponEDu and allCustomerMoney, and the two Glide loads repeat it once more. The refund and detail listeners do the same for each extra they put on their intents. The list lookup is cheap, so speed is not the issue. The problem is noise. Each line carries the same prefix, the field key is buried at the end, and a change to how a row is obtained would have to be made in every one of those places.

The totals line is the clearer duplication. The if and else branches both build "共" + GoodsTypeNum + "种商品，合计: M" + allCustomerMa, and both end with "+¥" + allCustomerMoney. They differ only in whether "+易易红包抵扣M" + CourponEDu sits in the middle. Someone changing the wording of the shared part has to change it twice and keep the two copies in step.

For the binding, I take the row map once into a local called item. Every setText, the totals line and both Glide loads then read from it. The local does not need to be final, because no listener uses it.

The totals text becomes a single string. It starts with the count and the M total, adds the red-packet term only when NumTypeExchange.StringToFload of CourponEDu is greater than zero, then appends the ¥ part and is set once. The condition is the same comparison as today, so the existing comment describing when the term appears stays accurate.

For the listeners there is a tempting alternative: capture item as a final local and use it inside the anonymous classes. I am not doing that. Today each handler calls data.get(position) when the click happens, not when the row is bound. If the list is changed in place before the adapter is notified, a captured map would give different extras than the present code does. So the refund and detail handlers each look the row up once, at click time, into a local order, and read all their extras from that. This keeps their behaviour identical while removing the repeated lookups. The remind handler makes only one lookup, for orderId, so it stays as it is. The same goes for the shared uidStr and id fields, which the handlers still read when they fire.

Two examples check the totals line. With GoodsTypeNum "2", allCustomerMa "10", CourponEDu "3" and allCustomerMoney "5", the present if branch gives "共2种商品，合计: M10+易易红包抵扣M3+¥5". The new code builds "共2种商品，合计: M10", appends "+易易红包抵扣M3" because 3 is greater than zero, then "+¥5", giving the same string. With CourponEDu "0", the present code takes the else branch and shows "共2种商品，合计: M10+¥5". The new code skips the append and produces that same text.

A missing key still concatenates as "null" in both versions, since string concatenation treats null the same way either way. A null createTime still fails on replace exactly as before, which the comment above that line already warns about. The extras keep their names and values: "R" from allCustomerMoney, "M" from allCustomerMa, "freeM" and "freeR" from the fee fields, "UID" from uidStr, and on the detail intent orderId, isBusinessOrder "0", deliverType from DeliverGoods and style from orderState. No new imports are needed, since Map is already imported. The DaiFuFragment construction with an activity, the list and "0" is untouched.

A test should bind one row with CourponEDu above zero and one with it at zero, and assert the exact tv_heji text for both. It should also click the refund and detail buttons and check that each extra matches the row's map. That pins down that the simplification changed nothing visible.

@@ -136,40 +136,35 @@
 
 		}
 
-		viewHolder.tv_buy_name.setText(data.get(position).get("goodsName"));
-		viewHolder.tv_waitepay.setText(data.get(position).get("orderState"));
-		viewHolder.tv_dianpu.setText(data.get(position).get("businessAllName"));
-		viewHolder.tv_size.setText("规格：" + data.get(position).get("models"));
-		viewHolder.tv_buy_num.setText("数量：" + data.get(position).get("buyNum"));
-		viewHolder.tv_dingdan
-				.setText("订单号：" + data.get(position).get("orderNumber"));
+		Map<String, String> item = data.get(position);
+
+		viewHolder.tv_buy_name.setText(item.get("goodsName"));
+		viewHolder.tv_waitepay.setText(item.get("orderState"));
+		viewHolder.tv_dianpu.setText(item.get("businessAllName"));
+		viewHolder.tv_size.setText("规格：" + item.get("models"));
+		viewHolder.tv_buy_num.setText("数量：" + item.get("buyNum"));
+		viewHolder.tv_dingdan.setText("订单号：" + item.get("orderNumber"));
 		// Every "T" in createTime becomes a space, so a value of the form date"T"time shows date
 		// and time separated by a space; createTime must not be null.
 		viewHolder.tv_create_time.setText("下单时间："
-				+ data.get(position).get("createTime").replace("T", " "));
+				+ item.get("createTime").replace("T", " "));
 		viewHolder.tv_total.setText("单价："
-				+ NumFormat.StringToFormat(data.get(position).get("danjia"))
-				+ "M");
+				+ NumFormat.StringToFormat(item.get("danjia")) + "M");
 
 		// The red-packet term is shown only when NumTypeExchange.StringToFload gives more than
 		// zero for "CourponEDu"; example: GoodsTypeNum "2", allCustomerMa "10", CourponEDu "3" and
 		// allCustomerMoney "5" give "共2种商品，合计: M10+易易红包抵扣M3+¥5", and with CourponEDu "0" the
 		// middle term is dropped.
-		if (NumTypeExchange.StringToFload(data.get(position).get("CourponEDu")) > 0) {
-			viewHolder.tv_heji.setText("共"
-					+ data.get(position).get("GoodsTypeNum") + "种商品，合计: M"
-					+ data.get(position).get("allCustomerMa") + "+易易红包抵扣M"
-					+ data.get(position).get("CourponEDu") + "+¥"
-					+ data.get(position).get("allCustomerMoney"));
-		} else {
-			viewHolder.tv_heji.setText("共"
-					+ data.get(position).get("GoodsTypeNum") + "种商品，合计: M"
-					+ data.get(position).get("allCustomerMa") + "+¥"
-					+ data.get(position).get("allCustomerMoney"));
+		String heji = "共" + item.get("GoodsTypeNum") + "种商品，合计: M"
+				+ item.get("allCustomerMa");
+		if (NumTypeExchange.StringToFload(item.get("CourponEDu")) > 0) {
+			heji += "+易易红包抵扣M" + item.get("CourponEDu");
 		}
-		Glide.with(context).load(data.get(position).get("logourl"))
+		heji += "+¥" + item.get("allCustomerMoney");
+		viewHolder.tv_heji.setText(heji);
+		Glide.with(context).load(item.get("logourl"))
 				.thumbnail(0.5f).into(viewHolder.iv_logo);
-		Glide.with(context).load(data.get(position).get("imageUrl"))
+		Glide.with(context).load(item.get("imageUrl"))
 				.thumbnail(0.5f).into(viewHolder.lv_image);
 
 		// Listeners are reattached on every bind, so a recycled row's buttons act on its current
@@ -189,17 +184,17 @@
 
 			@Override
 			public void onClick(View v) {
+				Map<String, String> order = data.get(position);
 				Intent intent = new Intent(context,
 						TuiKuanDescripActivity.class);
-				intent.putExtra("orderNumber",
-						data.get(position).get("orderNumber"));
+				intent.putExtra("orderNumber", order.get("orderNumber"));
 				intent.putExtra("UID", uidStr);
 				// "R" carries allCustomerMoney and "M" allCustomerMa, while "freeM" and "freeR"
 				// carry customerMaFee and customerMoneyFee.
-				intent.putExtra("R", data.get(position).get("allCustomerMoney"));
-				intent.putExtra("M", data.get(position).get("allCustomerMa"));
-				intent.putExtra("freeM", data.get(position).get("customerMaFee"));
-				intent.putExtra("freeR", data.get(position).get("customerMoneyFee"));
+				intent.putExtra("R", order.get("allCustomerMoney"));
+				intent.putExtra("M", order.get("allCustomerMa"));
+				intent.putExtra("freeM", order.get("customerMaFee"));
+				intent.putExtra("freeR", order.get("customerMoneyFee"));
 				context.startActivity(intent);
 
 			}
@@ -209,14 +204,15 @@
 
 			@Override
 			public void onClick(View v) {
+				Map<String, String> order = data.get(position);
 				Intent intent = new Intent(context,
 						OrderDetailNewActivity.class);
-				intent.putExtra("orderId", data.get(position).get("orderId"));
+				intent.putExtra("orderId", order.get("orderId"));
 				// isBusinessOrder is always "0" from this list; deliverType and style come from
 				// the row's "DeliverGoods" and "orderState".
 				intent.putExtra("isBusinessOrder", "0");
-				intent.putExtra("deliverType", data.get(position).get("DeliverGoods"));
-				intent.putExtra("style", data.get(position).get("orderState"));
+				intent.putExtra("deliverType", order.get("DeliverGoods"));
+				intent.putExtra("style", order.get("orderState"));
 				context.startActivity(intent);
 			}
 		});
